The switch test in MainActivityTest doesn't properly check what is sent when things go off. When the system is turned off, it compares only the names of the extras each dependent switch sends, so the test still passes if a switch reports that it is on. Turning a single dependent off while the system stays on isn't tested, and neither is turning the system off before SP is on. Please make the tests require an off state in all these cases, and keep every existing check. A module left running after the user turns it off should fail the tests.

The weak spot is in the part of the switch test that follows turning the on/off switch off. The first intent is checked properly: its EXTRA_SWITCH_STATE must be 0, with -1 as the fallback. For the intents after it, the test maps each one to its single extra key and compares that list with the expected names. The value behind each key is never read, so the test knows that the dependents say something, but not what they say.

The turning-on half is stricter, because a second assertion there requires every value to equal 1. The two halves therefore look symmetrical without being so. The comment on the off half says that one extra per dependent is sent and doesn't mention its value, so someone reading it could easily assume the value is covered.

Take an off intent that carries EXTRA_SWITCH_SA with 1. Under the present lines it becomes the string EXTRA_SWITCH_SA, the list of names matches, and the test passes even though the service has just been told that SA is on. Under the new lines it becomes the pair of EXTRA_SWITCH_SA and 1, which is compared with the pair of EXTRA_SWITCH_SA and 0, and the assertion fails with both values in its message.

The obvious repair is to copy the turning-on assertion and change 1 to 0, but that would leave a trap. That assertion reads the value with the one-argument getInt, which gives 0 when the value isn't an Int. This is harmless when 1 is expected. When 0 is expected, an extra holding the text "1" would read as 0 and pass for off. So I read the value with getIntExtra and a fallback of -1, as the test already does for the state and SP extras. The text "1" then reads as -1 and matches neither on nor off.

I put that reading in one small helper, sentStates, which turns a list of intents into pairs of name and state. It keeps the call to single on the key set, so an intent with two extras or none still fails as it does today. Both halves then become one equality on pairs, which covers names, order, count and value together. The separate check for 1 isn't lost, because it is part of the pair comparison. The helper's parameter type needs an import of Intent.

I don't pass the first intent of each batch through the helper. The present test asks only that the SP start carries 1 and that the off start carries 0, and says nothing about whether those intents hold anything else. Requiring a single extra there would be a new demand that I have no grounds for, so those assertions stay as they are and the helper only gets what follows them.

The expected names are a local list inside the test today. More than one test needs them now, so I move them beside dependents as dependentExtras, in the same order. The comment on dependents already says that its order is the order the extras are expected in, and that stays true.

There is a smaller hole just before the system goes off. The test later asserts that neither SP nor any dependent is checked, but it never establishes that they were all checked beforehand. I add that check right before the switch is turned off, so the final unchecked state has to come from turning off. It covers the six dependents and SP.

Turning everything off at once is only one way to reach an off state. A user can also turn off one dependent while the system and SP stay on, and that may well take a different path in the activity. The new case turns everything on, discards the starts sent so far, and then takes each dependent in turn. Off must send exactly one start with its own extra at 0, the other five must remain checked, and the switch must stay enabled. Turning it on again must send the same extra with 1. For L that means the pair EXTRA_SWITCH_L and 0, then EXTRA_SWITCH_L and 1. Restoring each switch before moving on keeps the starting point the same for every round.

The other case turns the system on and off again before SP is ever on. The first start must still carry state 0. I'm deliberately loose about what follows: switches that were never on may send nothing, or the activity may send an off for each of them, and either is reasonable. What mustn't happen is a later start that says on, so the test requires every remaining state to be 0 and accepts an empty list. No dependent may end up enabled or checked.

These cases rely on startedServices returning only the starts since its previous call, which the comment in the existing test already expects. I haven't confirmed in the activity that a dependent sends 0 when it is turned off. It is probably so, given that on sends 1 and the system state uses 1 and 0, but it has to be checked by running the tests. If one of the new assertions fails, I'd look at the activity first rather than relax the assertion, because a module told to stay on after its switch goes off is the fault these tests should catch.

@@ -6,6 +6,7 @@
 package com.example.navigationapidemo
 
 import android.Manifest
+import android.content.Intent
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.ImageButton
@@ -31,6 +32,20 @@
      * extras are expected in.
      */
     private val dependents = listOf(R.id.switch_sa, R.id.switch_l, R.id.switch_g, R.id.switch_d, R.id.switch_st, R.id.switch_tr)
+    /** The extra that each of the dependents sends its state in, in the same order. */
+    private val dependentExtras =
+        listOf("EXTRA_SWITCH_SA", "EXTRA_SWITCH_L", "EXTRA_SWITCH_G", "EXTRA_SWITCH_D", "EXTRA_SWITCH_ST", "EXTRA_SWITCH_TR")
+
+    /**
+     * The extra name and the state that each intent carries, in the order given. Each intent must
+     * carry exactly one extra. A value that is not an Int reads as -1, so that it passes for
+     * neither on nor off.
+     */
+    private fun sentStates(intents: List<Intent>): List<Pair<String, Int>> =
+        intents.map { intent ->
+            val name = intent.extras!!.keySet().single()
+            name to intent.getIntExtra(name, -1)
+        }
 
     @Test
     fun showsDemosAndSwitchesAndOpensTheDemos() {
@@ -68,24 +83,57 @@
         switch(R.id.switch_sp).isChecked = true
         // SP is the switch that enables the six dependents.
         assertTrue(dependents.all { switch(it).isEnabled })
-        val extras = listOf("EXTRA_SWITCH_SA", "EXTRA_SWITCH_L", "EXTRA_SWITCH_G", "EXTRA_SWITCH_D", "EXTRA_SWITCH_ST", "EXTRA_SWITCH_TR")
         dependents.forEach { switch(it).isChecked = true }
         // These asserts expect each startedServices() call to hold only the starts since the
         // previous call, so sent[0] is the SP start.
         val sent = startedServices()
         assertEquals(1, sent[0].getIntExtra("EXTRA_SWITCH_SP", -1))
-        // Each dependent sends one intent with a single extra, in the order of dependents.
-        assertEquals(extras, sent.drop(1).map { it.extras!!.keySet().single() })
-        assertTrue(sent.drop(1).all { it.extras!!.getInt(it.extras!!.keySet().single()) == 1 })
+        // Each dependent sends one intent with a single extra that carries 1, in the order of
+        // dependents.
+        assertEquals(dependentExtras.map { it to 1 }, sentStates(sent.drop(1)))
+        // All of these are on here, so finding them unchecked below is the work of turning off.
+        assertTrue((dependents + R.id.switch_sp).all { switch(it).isChecked })
 
         switch(R.id.switch_on_off).isChecked = false
         val off = startedServices()
-        // Turning off sends state 0 first, then one extra per dependent; SP sends none even though
-        // it ends unchecked.
+        // Turning off sends state 0 first, then one extra per dependent that carries 0; SP sends
+        // none even though it ends unchecked.
         assertEquals(0, off[0].getIntExtra("EXTRA_SWITCH_STATE", -1))
-        assertEquals(extras, off.drop(1).map { it.extras!!.keySet().single() })
+        assertEquals(dependentExtras.map { it to 0 }, sentStates(off.drop(1)))
         assertTrue((dependents + R.id.switch_sp).none { switch(it).isChecked })
         assertTrue(dependents.none { switch(it).isEnabled })
+    }
+
+    @Test
+    fun turningOneDependentOffAndOnSendsOnlyItsState() {
+        switch(R.id.switch_on_off).isChecked = true
+        switch(R.id.switch_sp).isChecked = true
+        dependents.forEach { switch(it).isChecked = true }
+        // Discards the starts sent so far, so that the loop sees only its own.
+        startedServices()
+
+        dependents.zip(dependentExtras).forEach { (id, extra) ->
+            switch(id).isChecked = false
+            assertEquals(listOf(extra to 0), sentStates(startedServices()))
+            // The others stay on, and this one can still be turned on again.
+            assertEquals(dependents - id, dependents.filter { switch(it).isChecked })
+            assertTrue(switch(id).isEnabled)
+            switch(id).isChecked = true
+            assertEquals(listOf(extra to 1), sentStates(startedServices()))
+        }
+    }
+
+    @Test
+    fun turningOffBeforeSpIsOnStillSendsOff() {
+        switch(R.id.switch_on_off).isChecked = true
+        startedServices()
+
+        switch(R.id.switch_on_off).isChecked = false
+        val off = startedServices()
+        assertEquals(0, off[0].getIntExtra("EXTRA_SWITCH_STATE", -1))
+        // Dependents that were never on may send nothing or an off, but never an on.
+        assertTrue(sentStates(off.drop(1)).all { (_, state) -> state == 0 })
+        assertTrue(dependents.none { switch(it).isEnabled || switch(it).isChecked })
     }
 
     @Test
